Pausing playback leaves the screen wake lock held, so a paused picture keeps the display lit until playback is stopped or released. Let the host choose to allow the screen to sleep during a pause, with the screen kept on again once playback continues. A stop or release during the pause must not bring the lock back later. Hosts that don't ask for this should notice no difference.

The wake lock follows the loaded channel and not playback. The comment in acquireWakeLock says it outright: a lock is created only while none is held, and stop3 or release must clear it before a new one is made. Pausing is missing from that list, and sendEmptyMsg, which carries the pause command, only forwards the code to sendMsg. A viewer who pauses and walks away therefore leaves a still picture on a lit screen for as long as the pause lasts.

I make this a choice of the host, off by default, because some hosts probably rely on the screen staying on through short pauses. The calling view uses pause3, resume2, start2, stop3 and release without arguments, so a separate setter leaves those calls alone. The decision fits in sendEmptyMsg, since the argument-less commands arrive there with their codes: 1002 is the pause, 1001 and 1003 are start2 and resume2. Handling it there covers both ways of continuing, where separate handling in each public method could easily miss start2.

One boolean for the option is not enough. If resume2 simply took a lock whenever the option is on, a resume arriving after a stop would light the screen with nothing playing, and it would stay lit until the next stop. So I also remember whether a pause was what gave the lock up. That marker is set only when a lock was really there, it survives a second pause, and any other code sent through sendEmptyMsg clears it. Only 1001 and 1003 take the lock again, and only if the marker was set. prepareChannel2 takes its own lock, so a marker left over from an earlier pause does no harm: acquireWakeLock creates nothing while wakeLock is non-null.

Take prepareChannel2, pause3, resume2 with the option on. Today wakeLock stays non-null from the first call to the last. With the new behaviour, 1002 releases it and sets lockReleasedByPause to true, then 1003 resets the marker to false and acquires a fresh lock. For prepareChannel2, pause3, stop3, resume2, the 1004 from stop3 clears the marker, so the later 1003 takes nothing. With the option off, 1002 touches neither the lock nor the marker, and both sequences treat the lock as they do now.

Changing the option in the middle of a pause needs a defined meaning. Switching it on takes effect at the next pause; switching it off while paused still lets the next start or resume restore the lock, because the marker and not the option decides that. The methods involved are synchronized, as acquireWakeLock already is. The comment there about who must clear the lock has to mention the pause too. A test should pin down the two sequences above, a double pause followed by one resume, start2 as the continuing command, and the default case where pausing keeps the lock.

@@ -50,6 +50,12 @@
     private IPluginPlayerListener playerListener;//监听回调
 
     private PowerManager.WakeLock wakeLock = null;//保持长屏
+    /**
+     * sleepWhilePaused is the host's choice; lockReleasedByPause is true only while a pause has
+     * given up the wake lock and playback has not continued yet.
+     */
+    private boolean sleepWhilePaused = false;
+    private boolean lockReleasedByPause = false;
     /**
      * initialized guards initPlayer and viewInitialized guards initView2; release clears both, but
      * only when playCore is non-null.
@@ -249,7 +255,8 @@
     private synchronized void acquireWakeLock() {
         Logger.info(logTag, "acquireWakeLock--");
         // A lock is created only while none is held, so repeated prepareChannel2 calls do not
-        // stack locks; stop3 or release must clear it before a new one is made.
+        // stack locks; stop3, release or a pause with sleepWhilePaused set must clear it before a
+        // new one is made.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager == null) {
@@ -285,7 +292,33 @@
      * 发送事件
      */
     private void sendEmptyMsg(final int what) {
+        updateWakeLock(what);
         sendMsg(what, null);
+    }
+
+    /**
+     * Lets the screen sleep while playback is paused. Off by default; a change takes effect at the
+     * next pause3.
+     */
+    public synchronized void setSleepWhilePaused(boolean sleepWhilePaused) {
+        this.sleepWhilePaused = sleepWhilePaused;
+    }
+
+    // 1002 (pause3) may give up the wake lock; 1001 (start2) and 1003 (resume2) take it back.
+    private synchronized void updateWakeLock(int what) {
+        if (what == 1002) {
+            if (sleepWhilePaused && wakeLock != null) {
+                releaseWakeLock();
+                lockReleasedByPause = true;
+            }
+            return;
+        }
+        boolean restore = lockReleasedByPause && (what == 1001 || what == 1003);
+        // Cleared for every other code too, so a resume2 after stop3 or release takes no lock.
+        lockReleasedByPause = false;
+        if (restore) {
+            acquireWakeLock();
+        }
     }
 
     private void sendMsg(final int what, Object obj) {
